A route stop keeps its default start and end only as separate hour and minute numbers, any of which may be missing. Anyone who needs a real time of day has to join the parts, deal with gaps, and work out how long the stop lasts, including stops that run past midnight. Let callers create a stop from whole times, read and replace each default time as one value, and ask for the planned length and whether the end falls on the next day. Incomplete times must count as absent. Existing constructors, accessors and the JSON must stay as they are.

The class stores a default start and a default end as four boxed integers: hour and minute for each. The comment on those fields says there is no validation and that any part may be null. The comment on getDefault_start_hour goes further and tells the caller to read both getters and handle either one being null. So the type openly hands the job of building a time to everyone who uses it, and that is the gap I want to close.

The cost is more than a few repeated lines. Every caller has to decide what an hour without a minute means, and two callers can easily decide differently. The length of a stop is worse, because simple subtraction goes wrong as soon as the end lies after midnight. These rules belong next to the data, where they are stated once.

Take a stop with start hour 8, start minute 30, end hour 10 and end minute 0. Today the object gives back four numbers and nothing else. With the new methods, defaultStartTime returns 08:30, defaultEndTime returns 10:00, defaultEndsNextDay returns false and defaultDuration returns one hour and thirty minutes.

Now take 22 and 30 for the start with 1 and 15 for the end. A caller who turns the present parts into minutes and subtracts gets 75 minus 1350, which is minus 1275 minutes. Under the new code the end is before the start, so defaultEndsNextDay is true and a day is added to the duration. The result is 165 minutes, or two hours and forty-five minutes.

The most tempting alternative is to replace the four integers with two LocalTime fields. I reject it because the hour and minute accessors are the shape of the JSON, and a half-filled time that the object accepts today could no longer be held. WsRoutePathDetailsResult also accepts and returns a WsRoutePath, so this shape probably reaches clients inside another result as well. The four parts stay the only stored state, and the whole times are computed from them on demand.

That leads to the naming. Jackson derives properties from methods that start with get, set or is, so a method called getDefault_start_time would put a new property into the output. I could use such a name and mark it as ignored, but then the wire format depends on nobody forgetting an annotation. Names such as defaultStartTime and assignDefaultStartTime are not picked up by default. The API schema is probably built from the same property discovery, so it should not change either. I put this reason in the class comment, because otherwise someone may tidy the names later.

For a missing part I choose null for the whole time. Reading a missing minute as zero would be friendlier at first sight, but it would turn incomplete data into a precise-looking time. An hour of 8 with no minute therefore gives no start time, and the raw hour can still be read through its own getter. The duration follows the same rule and is null unless both times are complete. The next-day question answers false in that case, since a primitive boolean has no third value, and its comment says so.

Out-of-range numbers need a decision too. Nothing stops someone from setting an hour of 24 now, and I do not want to start rejecting it in the setters, because input accepted today would begin to fail. LocalTime.of throws DateTimeException for 24 and 0, and I let that through and document it. Returning null there would make bad data look like absent data. The null check comes first, so an hour of 24 without a minute is still simply incomplete.

An end equal to the start could mean a stop of no length or one of a full day. I use a strict comparison, so 09:00 to 09:00 gives a zero duration and does not count as ending the next day. For a default on a route stop, zero is the less surprising reading, and it matches plain subtraction.

Replacing a time as one value matters as much as reading it. With the separate setters it is easy to change the hour and leave the old minute behind. The assign methods always write both parts, and null clears both. The stored form has no room for seconds, so 08:30:45 becomes 8 and 30. That loss is inherent in the fields, and I state it in the comment of each assign method.

The new constructor takes the four ids, the address and two whole times. It has seven arguments, so it cannot be confused with the forms that take eight or nine, even when null is passed. It keeps the address in fifth place and passes the split parts on to the nine-argument constructor, so there is no second block of assignments. Splitting happens in static helpers, which may be called while the arguments for this are being evaluated. Using the assign methods from a constructor body would mean calling overridable methods on a half-built object.

The helpers return Integer, and the conditional expression needs a second look. One branch is null and the other is an int, so the expression has type Integer and null passes through without being unboxed. If both branches were numeric this could fail at run time, but that is not the case here.

Several comments have to move along. The opening comment speaks of one constructor and the other, which is wrong once there are three that take arguments. The advice on getDefault_start_hour that a caller must combine the parts alone is no longer right either, so it should point to the method that does it. The remaining part getters get matching short comments, because today only the start hour mentions its partner.

A test should pin down the two examples above, the hour without a minute, equal start and end, null and seconds passed to the assign methods, and an hour of 24 with minute 0 raising DateTimeException on reading. It should also build a stop with the new constructor and compare all four parts. The most valuable check is on serialisation: a filled stop written by Jackson should contain the same property names as before, with nothing for the whole times or the duration.

@@ -1,17 +1,25 @@
 /*
  * Describes one stop on a route definition: which customer and activity type, an optional customer
- * address, and a default start and end time, each split into hour and minute. One constructor
- * leaves out the address; the other places it right after id_customer. Jackson instead uses the
- * no-argument constructor and setters and ignores unknown properties.
+ * address, and a default start and end time, each split into hour and minute. The eight-argument
+ * constructor leaves out the address; the nine-argument one places it right after id_customer, and
+ * so does the one that takes whole times. Jackson instead uses the no-argument constructor and
+ * setters and ignores unknown properties. The default times can also be read and replaced as whole
+ * times, and the planned length of the stop is derived from them.
  */
 package biz.daldario.emp.dto.route.params;
 
+import java.time.Duration;
+import java.time.LocalTime;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
  * Route path parameters.
+ * <p>
+ * The methods for whole times and the duration avoid get, set and is names on purpose, so that
+ * Jackson does not turn them into JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsRoutePath {
@@ -26,7 +34,8 @@
     private long id_customer;
     /**
      * Times are kept as separate boxed parts with no validation: a default start of 08:30 is
-     * default_start_hour 8 and default_start_minute 30, and any part may be null.
+     * default_start_hour 8 and default_start_minute 30, and any part may be null. A time with a
+     * missing part counts as absent when it is read as a whole.
      */
     private Integer default_start_hour;
     private Integer default_start_minute;
@@ -77,6 +86,17 @@
         this.default_end_minute = default_end_minute;
     }
 
+    /**
+     * Route path parameters with whole default times. A null time leaves both of its parts null,
+     * and seconds are dropped.
+     */
+    public WsRoutePath(long id_route_path, long id_route_def, long id_activity_type, long id_customer,
+            Long id_customer_address, LocalTime default_start_time, LocalTime default_end_time) {
+        this(id_route_path, id_route_def, id_activity_type, id_customer, id_customer_address,
+                hourOf(default_start_time), minuteOf(default_start_time), hourOf(default_end_time),
+                minuteOf(default_end_time));
+    }
+
     @Schema(description = "Identifier of route path.")
     public long getId_route_path() {
         return id_route_path;
@@ -127,8 +147,8 @@
 
 
     /**
-     * Paired with getDefault_start_minute. A caller needing a full time must read both and handle
-     * either one being null.
+     * Paired with getDefault_start_minute; either one may be null. A caller needing a full time
+     * should use defaultStartTime.
      */
     @Schema(description = "Default start hour.")
     public Integer getDefault_start_hour() {
@@ -139,6 +159,9 @@
         this.default_start_hour = default_start_hour;
     }
 
+    /**
+     * Paired with getDefault_start_hour; see defaultStartTime for the full time.
+     */
     @Schema(description = "Default start minute.")
     public Integer getDefault_start_minute() {
         return default_start_minute;
@@ -148,6 +171,26 @@
         this.default_start_minute = default_start_minute;
     }
 
+    /**
+     * Returns the default start as one time, or null when its hour or minute is missing.
+     *
+     * @throws java.time.DateTimeException if both parts are given but do not form a time of day
+     */
+    public LocalTime defaultStartTime() {
+        return timeOf(default_start_hour, default_start_minute);
+    }
+
+    /**
+     * Replaces both parts of the default start. Null clears both; seconds are dropped.
+     */
+    public void assignDefaultStartTime(LocalTime time) {
+        this.default_start_hour = hourOf(time);
+        this.default_start_minute = minuteOf(time);
+    }
+
+    /**
+     * Paired with getDefault_end_minute; see defaultEndTime for the full time.
+     */
     @Schema(description = "Default end hour.")
     public Integer getDefault_end_hour() {
         return default_end_hour;
@@ -157,6 +200,9 @@
         this.default_end_hour = default_end_hour;
     }
 
+    /**
+     * Paired with getDefault_end_hour; see defaultEndTime for the full time.
+     */
     @Schema(description = "Default end minute.")
     public Integer getDefault_end_minute() {
         return default_end_minute;
@@ -166,4 +212,57 @@
         this.default_end_minute = default_end_minute;
     }
 
+    /**
+     * Returns the default end as one time, or null when its hour or minute is missing.
+     *
+     * @throws java.time.DateTimeException if both parts are given but do not form a time of day
+     */
+    public LocalTime defaultEndTime() {
+        return timeOf(default_end_hour, default_end_minute);
+    }
+
+    /**
+     * Replaces both parts of the default end. Null clears both; seconds are dropped.
+     */
+    public void assignDefaultEndTime(LocalTime time) {
+        this.default_end_hour = hourOf(time);
+        this.default_end_minute = minuteOf(time);
+    }
+
+    /**
+     * True when the default end is earlier in the day than the default start, so the stop runs
+     * past midnight. False when either time is missing.
+     */
+    public boolean defaultEndsNextDay() {
+        LocalTime start = defaultStartTime();
+        LocalTime end = defaultEndTime();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Returns the planned length of the stop, or null when either default time is missing. Equal
+     * times give a zero length, not a full day.
+     */
+    public Duration defaultDuration() {
+        LocalTime start = defaultStartTime();
+        LocalTime end = defaultEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration duration = Duration.between(start, end);
+        return defaultEndsNextDay() ? duration.plusDays(1) : duration;
+    }
+
+    private static LocalTime timeOf(Integer hour, Integer minute) {
+        return hour == null || minute == null ? null : LocalTime.of(hour, minute);
+    }
+
+    private static Integer hourOf(LocalTime time) {
+        return time == null ? null : time.getHour();
+    }
+
+    private static Integer minuteOf(LocalTime time) {
+        return time == null ? null : time.getMinute();
+    }
+
 }
